The push-time dialog's listener accepts an on/off value in mode 1 but ignores it: the dialog closes and the reminder setting stays as it was. Make the switch take effect for the dialog's type, blood pressure or heart rate, and still close the dialog afterwards. Stored week days and time must stay untouched, and the other modes must behave as they do today.

In mode 1, `invoke` casts its argument to `Boolean` and passes it to `handleOnOffSwitch`, whose body is a single `dialog.dismiss()`. The `isChecked` parameter is never read, so both positions of the switch have the same effect. A user who flips it sees the dialog close and can reasonably believe the reminder has changed, while the setting is exactly what it was before.

The setters for this already exist. Mode 0 picks between `PressureHelper.setPushEnabled(false)` and `HeartRateRepository.setPushSwitch(false)` by `dialog.type`, then dismisses. The only thing that ties that selection to mode 0 is the literal `false`. I move it into a private `setPushForType(enabled)`, so mode 0 passes `false` and mode 1 passes `isChecked`. Repeating the `when` inside `handleOnOffSwitch` would also work, but then a new reminder type would have to be added in both copies.

The alternative for the on position is to send it through the mode 2 flow, which the header describes as storing week days and time and then checking whether notifications are allowed. I decide against that. A switch says whether the reminder is on, not that the user accepts the schedule currently displayed, so overwriting the saved schedule would be a surprise. The mode 2 flow also runs a follow-up callback that receives the dialog and probably closes it, which could clash with the `dismiss()` that mode 1 already performs. The cost is that switching on while notifications are blocked saves the setting without showing the permission guide. I state that limit in the comment on `handleOnOffSwitch`, and the header needs correcting because it says mode 1 only dismisses.

Take a `Type.Pressure` dialog in mode 1. With `true`, the present code only dismisses; the new code calls `PressureHelper.setPushEnabled(true)` and then dismisses. With `false` on a `Type.HeartRate` dialog, the present code again only dismisses, whereas the new code calls `HeartRateRepository.setPushSwitch(false)` first. Any other type reaches the empty `else` branch, so no setting changes and the dialog still closes. The setter runs before `dismiss()`, the same order mode 0 uses. Mode 0 itself keeps its `View` cast, its setter calls and its dismissal.

The dialog attaches this listener to its buttons with modes 0, 2 and 3, so those buttons keep their results. If a switch is wired to mode 1, it should get its initial position before the listener is attached, because a callback fired during setup would now write a setting as well as dismiss. A test should cover both Boolean values for both types, check that the other type's setting and the saved schedule are untouched, and confirm one dismissal each time. It should also confirm that mode 0 still turns off the push for each type.

@@ -1,7 +1,8 @@
 /*
  * Handles the push-time dialog for blood pressure and heart rate reminders, with mode choosing the
- * action. Mode 0 turns the push off for the dialog's type. Mode 1 receives a Boolean and only
- * dismisses. Mode 2 turns the push on, stores the chosen week days and time, and then checks
+ * action. Mode 0 turns the push off for the dialog's type. Mode 1 receives a Boolean and turns the
+ * push on or off to match it, leaving the stored week days and time as they are. Mode 2 turns the
+ * push on, stores the chosen week days and time, and then checks
  * whether notifications are allowed. If they are not, a permission guide dialog is shown, and the
  * follow-up ActionCallback runs through UiTaskAction once that guide is dismissed; if they are,
  * the callback runs at once.
@@ -29,13 +30,7 @@
         when (mode) {
             0 -> {
                 it as View
-                // Types other than Pressure and HeartRate change no setting, but the dialog is
-                // still dismissed.
-                when (dialog.type) {
-                    Type.Pressure -> PressureHelper.setPushEnabled(false)
-                    Type.HeartRate -> HeartRateRepository.setPushSwitch(false)
-                    else -> {}
-                }
+                setPushForType(false)
                 dialog.dismiss()
             }
             1 -> handleOnOffSwitch(it as Boolean)
@@ -47,7 +42,19 @@
         }
     }
 
+    // Types other than Pressure and HeartRate change no setting; callers still dismiss the dialog.
+    private fun setPushForType(enabled: Boolean) {
+        when (dialog.type) {
+            Type.Pressure -> PressureHelper.setPushEnabled(enabled)
+            Type.HeartRate -> HeartRateRepository.setPushSwitch(enabled)
+            else -> {}
+        }
+    }
+
+    // Only the on/off setting follows the switch. Saving the schedule and checking whether
+    // notifications are allowed belong to mode 2.
     private  fun handleOnOffSwitch(isChecked: Boolean) {
+        setPushForType(isChecked)
         dialog.dismiss()
     }
 
